Simplify the category mapping and the document download in the Bescheid data source. Today an unrecognised category, which is an expected case, is handled by catching an exception, and its display label is assembled inside the catch block. The download keeps its main path inside a condition, with the failure case trailing at the end. Both should read straight through, with ordinary cases expressed as ordinary logic, so that later changes are safer. Behaviour must not change: same types, same labels including their trailing space, same exceptions and messages, same resulting file.

mapType does two jobs in one try expression. It resolves the raw category with BescheidType.valueOf, and when that throws IllegalArgumentException it builds a fallback entity with a readable label in the catch block. An unknown category is a normal input here, since the code has a dedicated UNKNOWN type and a label rule for it. Using an exception to reach that rule hides a plain decision behind error handling, and the entity ends up being constructed in two places.

The catch is also wider than the question it answers. The BescheidTypeEntity constructor call sits inside the same try, so an IllegalArgumentException raised there would be read as an unknown category too. That probably never happens, because the entity looks like a simple holder, but the code shouldn't leave the reader to work it out. Looking the constant up by name and getting null when there is none says exactly what is meant. I compare names with plain equality, which keeps the case-sensitive matching that valueOf has.

The one trap is the raw value UNKNOWN itself. Today valueOf("UNKNOWN") succeeds, so the entity gets BescheidType.UNKNOWN with the label "UNKNOWN" left raw. If I first collapsed a failed lookup into BescheidType.UNKNOWN and then chose the label by asking whether the type is UNKNOWN, that input would suddenly be labelled "Unknown ". So the label has to depend on whether the lookup found something, not on the resulting type. I keep the nullable result in a local and use it for both arguments of a single constructor call.

The label rule moves into its own small private function, which leaves mapType with only the choice. The present fold carries an accumulator by hand just to concatenate strings, and joinToString does that directly. I keep appending the space to each part and join with an empty separator, because the existing explanation of the trailing space then remains literally true. The trailing space looks accidental, and trimming it is tempting, but it is part of the label handed out today, so removing it would be a change of behaviour and not a simplification.

Take FOO_BAR, assuming no constant has that name. Under the present lines valueOf throws, the catch lowercases and splits the value into foo and bar, and the fold goes from "" to "Foo " to "Foo Bar ". Under the new lines the lookup gives null, the type becomes UNKNOWN, and joining "Foo " with "Bar " gives "Foo Bar " again. An empty category splits into one empty part, so both versions produce a single space.

The download has a related shape problem. Everything that matters sits inside the isSuccessful branch, and the rejection of a bad response comes last, far from the condition that triggers it. Turning the condition round and throwing at once lets the body check and the file write follow at the top level of the block. For a response with status message "Not Found", both versions throw an Exception carrying "Not Found" before the body is touched. For a successful response with no body, both raise "Empty response" before the File object is even created.

I considered replacing the plain Exception with something more specific while I am there, but resultOf wraps this block and consumers of the result may well look at the exception, so its type and message stay as they are. The request line with its stripped leading slashes is also left alone. The module that builds BescheidDataSourceImpl passes two services and the cache directory, and nothing here affects that call. The parameter of mapType gets a more telling name, which is safe because the function is private.

Tests should pin the outcomes that a careless rewrite would break: an exact constant name keeps its raw label, the same name in lower case falls back to UNKNOWN, raw UNKNOWN stays unformatted, FOO_BAR gives the label with its trailing space, and an empty category gives one space. For the download, an unsuccessful response, a successful one without a body and a normal one cover the three ways through. The normal case should check both the returned file and its contents.

@@ -42,21 +42,23 @@
         }
     }
 
+    private fun mapType(category: String): BescheidTypeEntity {
+        // The comparison is case-sensitive, so only exact constant names match; a matched category
+        // keeps its raw value as the label, even if it is UNKNOWN itself.
+        val knownType = BescheidType.values().find { it.name == category }
+        return BescheidTypeEntity(
+            knownType ?: BescheidType.UNKNOWN,
+            if (knownType != null) category else readableLabel(category)
+        )
+    }
+
     // Unknown categories get a readable name built from the underscore-separated raw value
-    private fun mapType(string: String): BescheidTypeEntity = try {
-        // valueOf is case-sensitive, so only exact constant names match; a matched category keeps
-        // its raw value as the label.
-        BescheidTypeEntity(BescheidType.valueOf(string), string)
-    } catch (ex: IllegalArgumentException) {
+    private fun readableLabel(category: String): String =
         // For example, FOO_BAR becomes "Foo Bar " with a trailing space, because each part gets a
         // space appended; an empty category yields a single space.
-        BescheidTypeEntity(
-            BescheidType.UNKNOWN,
-            string.toLowerCase(Locale.current).split("_").fold("") { str: String, s: String ->
-                str + s.capitalize(Locale.current) + " "
-            }
-        )
-    }
+        category.toLowerCase(Locale.current).split("_").joinToString(separator = "") { part ->
+            part.capitalize(Locale.current) + " "
+        }
 
     override suspend fun isEnabled(): GenericResult<Boolean> = resultOf {
         einstellungsService.getPersonEinstelloptionen().onlinekommunikation
@@ -69,19 +71,14 @@
         resultOf {
             // Leading slashes are stripped, so "/a/b" and "a/b" request the same relative path.
             val response = bescheidService.download(downloadPath.trimStart('/'))
-            if (response.isSuccessful) {
-                // A successful response without a body aborts with an IllegalStateException
-                // instead of creating an empty file.
-                val inputStream = response.body()?.byteStream() ?: error("Empty response")
+            // A non-successful response is raised as an exception carrying the HTTP status
+            // message.
+            if (!response.isSuccessful) throw Exception(response.message())
 
-                File(cacheDirectory, fileName).also { pdfFile ->
-                    inputStream.writeTo(pdfFile)
-                }
-            } else {
-                // A non-successful response is raised as an exception carrying the HTTP status
-                // message.
-                throw Exception(response.message())
-            }
+            // A successful response without a body aborts with an IllegalStateException
+            // instead of creating an empty file.
+            val inputStream = response.body()?.byteStream() ?: error("Empty response")
+            File(cacheDirectory, fileName).also { pdfFile -> inputStream.writeTo(pdfFile) }
         }
     }
 }
